Order.getByJsonStr promises to return null when the stored text cannot be turned into an order, but two fields break that promise. A "gross" value that is not a number, or a "status" that is not one of the exact Status constant names such as "order_completed", makes the method throw an unchecked exception instead. A single damaged or hand-edited order record can therefore crash whatever is loading orders. Both cases should give null, reported like any other unreadable record, and valid orders should be read exactly as they are today.

getByJsonStr wraps all of its reads in one try block that catches only JSONException. When that exception is caught, it prints the stack trace and returns null. That covers invalid JSON and missing keys, because the JSONObject getters throw JSONException for those. Two reads go through other code, though. "gross" is passed to new BigDecimal, which throws NumberFormatException for text such as "abc" or "". "status" is passed to Status.valueOf, which throws IllegalArgumentException for any name that is not an exact constant. The inline comments already admit that the catch does not handle either exception, so both escape the method.

The method's Javadoc says it returns null for bad input, and callers probably rely on that null check to skip unreadable records. As it stands, a record with "gross":"abc" does not give null. It throws NumberFormatException out of getByJsonStr. A record with "status":"order_completed" throws IllegalArgumentException. Both should be treated as unreadable records.

One way to fix this is to widen the existing catch to IllegalArgumentException, since NumberFormatException is a subclass of it. I don't want to do that. A broad catch around the whole body would also swallow an IllegalArgumentException raised anywhere else in the block, now or later. It would also print a stack trace that says nothing about which key was wrong.

Instead, I plan to move the two conversions into small private static helpers, readGross and readStatus. Each reads its key with getString as before and converts the value. On failure it rethrows as a JSONException whose message names the key and the offending text, with the original exception attached through initCause. I use initCause instead of a two-argument constructor because the single-argument JSONException(String) exists in every org.json flavour the project might build against. Because the failure now arrives as a JSONException, the existing catch, printStackTrace and null return handle it unchanged. The helpers declare throws JSONException, which compiles whether JSONException is checked or unchecked in the org.json version in use.

For a valid record nothing changes. "gross":"4.99" still becomes the exact BigDecimal 4.99, and "status":"ORDER_COMPLETED" still becomes Status.ORDER_COMPLETED. Matching stays case-sensitive on purpose, so the Status Javadoc remains true. The helpers are called at the same points in the sequence as before, so the order of the setter calls does not change.

Here are the two bad cases with the new code. With "gross":"abc", readGross catches the NumberFormatException and throws JSONException("gross is not a decimal number: abc"). getByJsonStr then prints it and returns null. With "status":"order_completed", readStatus throws JSONException("status is not a known Status: order_completed"), and the result is again null. An empty status string takes the same path, because valueOf("") also throws IllegalArgumentException.

The inline comments next to the gross and status reads will become false, since they say the exception is not handled. I'll move the accurate part of each, the exact-decimal note and the exact-name note, into the helpers' Javadoc and drop the rest. The method Javadoc also needs to list the two new null cases explicitly. The wire format and toJsonStr are untouched, so stored orders keep the same keys and values.

A test should round-trip a complete order, as the existing test does, and confirm the result still matches apart from lastUpdate. It should take the same JSON with "gross" replaced by "abc" and assert that getByJsonStr returns null rather than throwing. A third case should set "status" to "order_completed" and also expect null. The existing check that "{not json" gives null has to keep passing.

@@ -46,8 +46,9 @@
     private long lastUpdate;
 
     /**
-     * Returns null when the text is not valid JSON or when any of the twelve keys read is missing
-     * or has a type that cannot be converted.
+     * Returns null when the text is not valid JSON, when any of the twelve keys read is missing
+     * or has a type that cannot be converted, when "gross" is not a decimal number, or when
+     * "status" is not the exact name of a Status constant.
      */
     public static Order getByJsonStr(String json){
         Order order = null;
@@ -59,15 +60,11 @@
             order.setChannel(jsonObj.getString("channel"));
             order.setCurrency(jsonObj.getString("currency"));
             order.setDescription(jsonObj.getString("description"));
-            // Parsing the string form keeps the decimal exact, so "4.99" stays 4.99; text that is
-            // not a number throws NumberFormatException, which this catch does not handle.
-            order.setGross(new BigDecimal(jsonObj.getString("gross")));
+            order.setGross(readGross(jsonObj));
             order.setLastUpdate(System.currentTimeMillis());
             order.setOrderId(jsonObj.getString("orderId"));
             order.setProductId(jsonObj.getString("productId"));
-            // valueOf needs the exact constant name, so "ORDER_COMPLETED" matches but
-            // "order_completed" throws IllegalArgumentException, which this catch does not handle.
-            order.setStatus(Status.valueOf(jsonObj.getString("status")));
+            order.setStatus(readStatus(jsonObj));
             order.setTimestamp(jsonObj.getLong("timestamp"));
             order.setTransId(jsonObj.getString("transId"));
             order.setUid(jsonObj.getString("uid"));
@@ -76,6 +73,37 @@
             order = null;
         }
         return order;
+    }
+
+    /**
+     * Reads "gross" from its string form, which keeps the decimal exact, so "4.99" stays 4.99.
+     * Text that is not a number is reported as a JSONException, so getByJsonStr returns null.
+     */
+    private static BigDecimal readGross(JSONObject jsonObj) throws JSONException {
+        String text = jsonObj.getString("gross");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            JSONException jsonException = new JSONException("gross is not a decimal number: " + text);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
+
+    /**
+     * Maps "status" onto Status by exact constant name, so "ORDER_COMPLETED" matches but
+     * "order_completed" does not; an unknown name is reported as a JSONException, so
+     * getByJsonStr returns null.
+     */
+    private static Status readStatus(JSONObject jsonObj) throws JSONException {
+        String name = jsonObj.getString("status");
+        try {
+            return Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            JSONException jsonException = new JSONException("status is not a known Status: " + name);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
     }
 
     public int getAmount() {
